On an upsell card, the save-for-later button looks and behaves the same after a package has been saved as before. Nothing on the card shows the save took effect, and every further tap shows the same confirmation and reports the save event again, which inflates the numbers. A saved card should look saved: its button visibly inactive, with screen readers told the package is saved, and the save reported only once. This should hold when the user swipes away and back, for as long as the same adapter is in use. Unsaved cards should stay as they are.

The save-for-later handler keeps no memory. Each click builds a ConfirmActionDialog whose text is the package title followed by " has been saved.", shows it with a single Ok button, and then reports event_upsell_save with the title and id. Nothing touches the button and nothing records that the package was handled, so the second click runs exactly the same path as the first. The user gets no lasting sign on the card, and the analytics count taps where they should count saved packages.

Disabling the button inside the handler would be the shortest answer, but it is not enough by itself. ViewPager destroys pages that move far enough off screen and asks the adapter for them again later, and a newly built page would come back with an active button. The fact that a package is saved therefore has to live in the adapter, and the page has to consult it while it is being bound. A set of saved packages as an adapter field does that, and the view state is derived from it.

I key the set on the package object and not on its id. The handler already captures packageItem, and I would rather not assume that every package arrives with a distinct id: two packages without one would collapse to the same key, and saving the first would lock the second. With HashSet the comparison follows whatever equality UpSellPackage has, probably plain identity, which suits cards bound from the same list.

The look itself should rely only on what any View offers, because I do not want to depend on which widget the layout uses for the button. setEnabled(false) stops further taps and is announced by TalkBack, setAlpha at 0.5 makes the inactive state visible even if the background has no disabled variant, and a content description says why the button is inactive. That description is the same sentence as the dialog message, so I build both from one small method and the two wordings cannot drift apart. The visible label stays as it is.

Inside the click handler the view to change is the v that was clicked. The binding field is overwritten as pages are created, so by the time of a tap it may belong to a neighbouring card, and using it there would dim the wrong button. While the page is being bound, binding still refers to the page in hand, so it is safe to use at that point.

Disabling is also not a complete guard, since a click can already be queued when the first one is handled, and the list might hold equal packages on two cards. The return value of add covers both: if the package is already in the set, the handler only puts the button into the saved state and returns before it reaches the dialog or the reporting. Take a package titled "Heart Check". Today two taps give two "Heart Check has been saved." dialogs and two event_upsell_save reports. With the set, the first tap gives one dialog and one report and leaves the button at alpha 0.5 and disabled; a second click that still gets through adds nothing. A package that has not been saved is not in the set, so its button is bound as it is now.

The state lasts only as long as the adapter. UpSellDialog creates the adapter itself, so a newly created one starts with nothing saved; keeping saves for longer would need storage, and that is a separate decision. UpSellDialog also implements the listener interface anonymously, so I leave that interface without any new method and keep the constructor as it is, which means the dialog needs no change.

A test should click save on one page and check that its button is disabled and dimmed, then destroy and instantiate the same position and check that the new button is in the same state with the saved sentence as its description. It should also call performClick a second time, since that bypasses the enabled flag, and expect no second report. Finally, a neighbouring package that was never saved should keep an enabled, fully opaque button.

@@ -32,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpSellAdapter extends PagerAdapter {
     private static final String TAG = "UpSellAdapter";
+    /**
+     * Opacity of the save-for-later button once its package has been saved.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Packages saved for later through this adapter. Kept here and not in the page views, because
+     * the pager destroys and recreates those while the user swipes.
+     */
+    private final Set<UpSellPackage> savedPackages = new HashSet<>();
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -115,12 +126,22 @@
             } else {
                 binding.seeDetails.setVisibility(View.INVISIBLE);
             }
+            // A recreated page starts with an active button, so the saved state is put back here.
+            if (savedPackages.contains(packageItem)) {
+                showAsSaved(binding.btnSaveForLater, packageItem);
+            }
             binding.btnSaveForLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reached for a saved package only by a click that was already queued, or from
+                    // another card with an equal package. The save is not reported again.
+                    if (!savedPackages.add(packageItem)) {
+                        showAsSaved(v, packageItem);
+                        return;
+                    }
                     // Both confirm callbacks are empty, so this dialog only shows the saved
                     // message with a single Ok button.
-                    ConfirmActionDialog dialog = new ConfirmActionDialog(activity, packageItem.getPackageTitle() + " has been saved.", 0, new ConfirmActionDialog.ConfirmActionDialogInterface() {
+                    ConfirmActionDialog dialog = new ConfirmActionDialog(activity, getSavedMessage(packageItem), 0, new ConfirmActionDialog.ConfirmActionDialogInterface() {
                         @Override
                         public void onPositiveAction(int actionId) {
 
@@ -134,6 +155,8 @@
                     dialog.setButtonText("Ok");
                     dialog.showCancelButton(false);
                     dialog.show();
+                    // The clicked view is used because the binding field may refer to a later page.
+                    showAsSaved(v, packageItem);
                     try {
                         EventReporterUtilities.reportEvent("event_upsell_save", packageItem.getPackageTitle(), packageItem.getPackageId(), TAG);
                     } catch (Exception e) {
@@ -220,6 +243,19 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Makes the save-for-later button inactive and tells screen readers why.
+     */
+    private void showAsSaved(View saveButton, UpSellPackage packageItem) {
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(SAVED_BUTTON_ALPHA);
+        saveButton.setContentDescription(getSavedMessage(packageItem));
+    }
+
+    private String getSavedMessage(UpSellPackage packageItem) {
+        return packageItem.getPackageTitle() + " has been saved.";
+    }
+
     public interface UpsellAdapterInterface {
         void onPurchaseStarted();
 
